The start screen always makes the user sit through at least five seconds of the intro video before the user check runs and the start button can appear. Returning users should be able to tap the video to skip the rest of that wait and start the check at once.

Today mRunnableStart is the only thing that starts the user check. It polls every second and calls getDomain only once mVdvMain.getCurrentPosition() is greater than 5000. onResume posts it again while the start button is hidden. The video itself takes no input: its prepared listener is empty and nothing listens for touches. If the video is at 1200 ms, the runnable simply reposts itself, and the button cannot appear before the clip passes the 5000 ms mark.

I want a tap to count as "the intro is over". A small boolean, set on the first qualifying tap, lets the runnable's condition become "skipped, or past 5000 ms". The tap removes any pending poll and posts the runnable right away. The check still goes through the same runnable and getDomain path, so the mAPICode handover and retry() behave exactly as before. I do not want to call getDomain directly from the listener, because that would be a second entry point. I also do not want to seek the video to 5000 ms, because that would jump the clip the user is watching. Since the flag persists, a later onResume repost while the button is still hidden fires the check immediately, which matches what already happens once the video is past 5000 ms.

The listener has to be a touch listener. VideoView's own touch handling probably does not consume events, so a click listener might never fire. The touch listener returns true so the ACTION_UP arrives, and this needs a MotionEvent import. The tap is ignored once the button is visible, once the flag is already set, or once the position is past 5000 ms. In that last case the runnable has fired or will fire on its next poll, so a tap could only start a duplicate check.

For example, a tap at 1200 ms now runs the user check immediately instead of about four seconds later. A tap at 6000 ms does nothing new, and the poll fires as it does today. A test should pin down both cases, and that a second tap does not start another check.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -147,15 +148,22 @@
 	};
 
 	/**
-	 * Polls once a second until the video has played past 5000 ms, then starts the user check;
-	 * onResume posts it only while the start button is hidden, and onPause removes it.
+	 * Set by a tap on the intro video; mRunnableStart then starts the user check without waiting
+	 * for the 5000 ms mark.
+	 */
+	private boolean mIntroSkipped = false;
+
+	/**
+	 * Polls once a second until the video has played past 5000 ms, or the intro was skipped by a
+	 * tap, then starts the user check; onResume posts it only while the start button is hidden,
+	 * and onPause removes it.
 	 */
 	private Runnable mRunnableStart = new Runnable() {
 
 		@Override
 		public void run() {
 
-			if (mVdvMain != null && mVdvMain.getCurrentPosition() > 5000) {
+			if (mVdvMain != null && (mIntroSkipped || mVdvMain.getCurrentPosition() > 5000)) {
 
 				getDomain();
 			} else {
@@ -274,6 +282,21 @@
 		mVdvMain.setVideoPath("android.resource://" + getPackageName() + "/"
 				+ R.raw.tutorial_desk);
 		mVdvMain.start();
+		// A tap before the 5000 ms mark skips the rest of the wait, once, while the button is hidden.
+		mVdvMain.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && !mIntroSkipped
+						&& mBtnStartNew.getVisibility() == View.GONE
+						&& mVdvMain.getCurrentPosition() <= 5000) {
+					mIntroSkipped = true;
+					mHandlerStart.removeCallbacks(mRunnableStart);
+					mHandlerStart.post(mRunnableStart);
+				}
+				return true;
+			}
+		});
 
 		mImgBackground1 = (ImageView) findViewById(R.id.img_download_background_1);
 		mImgBackground2 = (ImageView) findViewById(R.id.img_download_background_2);
